An ad check can notify its callback twice for one run. If the success handler throws, the failure handler is called right after it. The code is JSON_ERROR or the parse error code when the thrown exception is one of the parser's types, and the unknown-error code otherwise. A failure handler that throws after a status-code or body failure is likewise followed by a second failure with the unknown-error code. Callers expect a single outcome per check. Each run should invoke the callback exactly once, and exceptions from the callback itself should still reach the error reporter.

Today `run()` wraps everything in one `try`, and its `catch (Exception e)` reports the exception and then calls `callback.onFailure` with `AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR`. The comment on that catch says it covers failures from the callbacks too. So any exception that escapes a callback is turned into a second callback. The inner parse `try` does the same on a smaller scale. It holds both `responseParser.parse(responseBody)` and `callback.onSuccess(adCheckResult)`, so a `JSONException` or `AdParseException` thrown by the success handler turns into an `onFailure` call after `onSuccess` has already run.

Take a callback whose `onSuccess` throws an `IllegalStateException` on a 200 response with a valid body. Right now it gets `onSuccess(result)`, then `ErrorReporter.reportError` runs, then it gets `onFailure` with the unknown-error code. If that handler throws a `JSONException` instead, the inner catch sends `onFailure` with `AD_CHECK_ERROR_AD_CHECK_RESPONSE_JSON_ERROR` after the success. For a 403 where `onFailure` itself throws, the callback sees `BAD_APP_ID` and then the unknown-error failure. In all three cases, once this is fixed, the callback sees exactly its first notification, and the exception goes to the error reporter.

I want two things. The success call has to leave the parse `try`, so that only the parser's own exceptions map to the JSON and parse error codes. The outer catch also has to know whether the callback has already been notified in this run. Moving `onSuccess` alone would not be enough, because the outer catch would still add a failure after a throwing success handler.

For the flag I use a local `boolean callbackInvoked` declared before the outer `try`, so the catch can read it. I set it to true right before every `callback.onSuccess` and `callback.onFailure` call. It has to be set before the call rather than after, because the call is the very thing that may throw. A field on the task would also work, but it would carry over if the same task object were run a second time. A local ties the state to one run. I also considered collecting the outcome into one variable and delivering it at a single point at the end. That needs a common type for `response.error` and the errors built here, and this code only shows `response.error` being handed straight to `onFailure`. The flag keeps every existing call as it is.

In the parse block, the two catches now call `onFailure` and `return`, and `onSuccess` follows the `try`. Because both catches return, `adCheckResult` is definitely assigned when `onSuccess` is reached, and it stays `final`. The status-code branches, the null and empty body branches, and the transport-failure branch each get the flag set before their existing call. Their codes, their order and the 403-before-4xx ordering stay as they are.

In the outer catch, `ErrorReporter.reportError(e)` still runs for every exception, including those thrown by callbacks. The unknown-error `onFailure` runs only when `callbackInvoked` is still false. Failures in URL building, body building, the HTTP call, or an unexpected runtime exception from the parser therefore still produce the unknown-error failure exactly as before. `request.state.adCheckStarted` is still set first, so its comment stays true.

Some comments become false and need mending. The inner comment claims `onSuccess` sits inside the parse `try`. The outer catch comment says callback failures are caught "alike" and implies they are reported as failures. The header says any other exception is reported as an unknown error. Each gets reworded to say that callback exceptions are only passed to the error reporter, and that the callback is invoked once per run.

Tests should pin down several things. A callback whose `onSuccess` throws a runtime exception, and one that throws a `JSONException`, each receive exactly one call: the success. A callback whose `onFailure` throws on a 500 response receives only the server-error failure. A URL builder that throws still yields one unknown-error failure and one error report. A parser throwing `JSONException` or `AdParseException` still yields `JSON_ERROR` or the exception's own `errorCode`. In each case where a callback throws, the error reporter receives the exception thrown by the callback.

@@ -2,7 +2,9 @@
  * Runs one ad check. It marks the request as started, builds the URL and JSON body through the
  * context's URL builder, posts them with the shared HTTP client, and reports the result through
  * the callback. Status codes, a null or empty body, and parse failures each map to their own error
- * code. Any other exception goes to the error reporter and is reported as an unknown error.
+ * code. Any other exception goes to the error reporter and is reported as an unknown error,
+ * unless the callback has already been invoked: the callback is invoked exactly once per run, and
+ * an exception thrown by the callback itself is only passed to the error reporter.
  */
 package ad.error;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void run() {
+        // Set right before each callback call, so an exception thrown by the callback never
+        // leads to a second notification from the catch below.
+        boolean callbackInvoked = false;
         try {
             // Set before any URL is built, so it stays true even when a later step throws and the
             // task ends in the unknown-error branch.
@@ -49,12 +54,15 @@
                 // 403 must be tested before the 4xx branch; since 403 / 100 == 4, it would
                 // otherwise be reported as a generic client error.
                 if (statusCode == 403) {
+                    callbackInvoked = true;
                     callback.onFailure(new AdError2(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID));
                     return;
                 } else if (statusCode / 100 == 5) {
+                    callbackInvoked = true;
                     callback.onFailure(new AdError2(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR));
                     return;
                 } else if (statusCode / 100 == 4) {
+                    callbackInvoked = true;
                     callback.onFailure(new AdError2(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_CLIENT_ERROR));
                     return;
                 }
@@ -63,35 +71,46 @@
                 // A null body and an empty body are told apart: null is a response error, while
                 // empty is reported as no fill.
                 if (responseBody == null) {
+                    callbackInvoked = true;
                     callback.onFailure(new AdError2(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_RESPONSE_ERROR));
                     return;
                 } else if (responseBody.isEmpty()) {
                     // エラーではない&dataが０件の場合
+                    callbackInvoked = true;
                     callback.onFailure(new AdError2(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NO_FILL));
                     return;
                 }
 
                 final AdCheckResult adCheckResult;
                 try {
-                    // onSuccess runs inside this try, so a JSONException or AdParseException
-                    // thrown by the callback itself is also reported through onFailure. An
-                    // AdParseException supplies its own error code.
+                    // Only the parser runs inside this try, so an exception thrown by onSuccess
+                    // is never turned into a failure after the success. An AdParseException
+                    // supplies its own error code.
                     adCheckResult = requestContext.responseParser.parse(responseBody);
-                    callback.onSuccess(adCheckResult);
                 } catch (JSONException e) {
+                    callbackInvoked = true;
                     callback.onFailure(new AdError2(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_JSON_ERROR, e));
+                    return;
                 } catch (AdParseException e) {
+                    callbackInvoked = true;
                     callback.onFailure(new AdError2(e.errorCode, e));
+                    return;
                 }
+                callbackInvoked = true;
+                callback.onSuccess(adCheckResult);
 
             } else {
+                callbackInvoked = true;
                 callback.onFailure(response.error);
             }
         } catch (Exception e) {
             // Catches failures from URL building, body building, the HTTP call and the callbacks
-            // alike.
+            // alike. An exception thrown by a callback is only reported, since the callback has
+            // already been invoked once for this run.
             ErrorReporter.reportError(e);
-            callback.onFailure(new AdError2(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR, e));
+            if (!callbackInvoked) {
+                callback.onFailure(new AdError2(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR, e));
+            }
         }
     }
 }
